Adding a book to the shelf gives the screen no answer. When a reader taps "add to shelf" on the book detail or reading history screen, the screen cannot tell whether the book was just added, was already on the shelf, or failed to save because of a database error. All three cases look the same, so the screen cannot show an accurate message or offer a retry. The shelf helper should report which of these outcomes happened. Screens that don't care should keep working unchanged, and errors should still go to the existing exception handler.

Today `addBookShelf` is a `void` method that does three things in one try block. It looks up the shelf row by the book's server id and returns early if one exists. Otherwise it builds a `TbBookShelf`, inserts it, and then calls `resetAddBookShelfStat(bookBaseInfo.bookId, true)` on the read history. Any exception from any of those steps goes to `UtilityException.catchException(e)` and is swallowed. The method's own comment says plainly that "a failed insert gives the screen no sign". That is the gap. The early `return;`, the normal fall-through and the catch all end the same way from the caller's side.

The detail screen and the reading history screen both call `UtilityBusiness.addBookShelf(bookBaseInfo)` as a bare statement. Whatever they do next, such as marking the button as added or showing a toast, they do blind. If the book was already on the shelf, telling the user "added" is harmless but wrong. If the lookup or insert threw, telling them "added" is misleading, and the book will not appear on the shelf screen.

I want the method to answer with one of three outcomes: a new row was written, a row already existed and was left alone, or a database error stopped the write. That is three values, not two, so a `boolean` does not fit. A `true`/`false` would have to fold "already on shelf" into one side or the other, and the screens want to word those cases differently. I am adding a small public nested enum, `AddShelfResult`, with `ADDED`, `ALREADY_ON_SHELF` and `FAILED`, and changing the return type from `void` to that enum. I place the enum at the end of the class so the existing members keep their order, and give each constant a short comment stating exactly when it is returned.

I considered a listener interface instead, the way the purchase and switch helpers use `IBuyOneChapterListener` and `ISwitchAddOrCancelSwitchListener`. Those exist because the network calls finish later, on the main thread. `addBookShelf` does its database work synchronously on the caller's thread and finishes before it returns. A listener would add a type and an extra argument for no gain, and it would suggest a thread hop that does not happen. A return value matches how the method actually runs. I also considered letting the exception escape, so callers could catch it. That would change what the two existing call sites get, since an unexpected exception would now reach them, and it would bypass `UtilityException`. I keep the catch and report through the result.

Changing `void` to a return type is source compatible for both call sites: a Java method call used as a statement simply discards the value. They keep compiling, and they keep their behaviour. The same row is written, the same history flag is set, and errors still go to the same handler. Nothing about the stored row changes either. `addTime`, `lastReadTime`, the copied fields and the Room-generated id are all filled exactly as now.

The subtle case is an error after the insert has succeeded. The insert runs, and then `resetAddBookShelfStat` touches the history table. If that second call throws, the shelf row already exists and the book will show on the shelf. Reporting `FAILED` would lie, and a screen that offered a retry would then hit the early return and get `ALREADY_ON_SHELF`, which is confusing. So I track a local `inserted` flag, set to `true` right after `insert(bookShelf)` returns. In the catch, after passing the exception to `UtilityException` as now, I return `inserted ? AddShelfResult.ADDED : AddShelfResult.FAILED`. The history flag is a secondary marker. Its failure is still reported to the exception handler exactly as before, but it does not make the shelf add count as failed.

This ordering matters. `inserted` must be set after the insert call, not before. If the insert itself throws, the flag is still `false` and the result is `FAILED`. If the lookup throws, we never reach the insert, and the result is again `FAILED`. The only path to `ADDED` through the catch is an exception from the history reset.

Here is how the outcomes play out. Take a book with `bookId` 42 that has no shelf row and a working database. Now the method inserts the row, flags history and returns nothing. Afterwards it still inserts and flags, then falls through the try and returns `ADDED`. Call it again for book 42. Now `getEntity(42)` is non-null and the method silently returns. Afterwards the same early exit returns `ALREADY_ON_SHELF`, and the row's `addTime` and `lastReadTime` stay untouched, as the existing comment says.

Now suppose the insert throws, for example on a constraint or disk error. Now the exception goes to `UtilityException` and the caller learns nothing. Afterwards the exception still goes there, `inserted` is `false`, and the caller gets `FAILED`. If instead the insert works but `resetAddBookShelfStat` throws, the handler sees the exception in both cases. The caller now gets `ADDED`, matching the fact that the shelf row exists.

A `null` `bookBaseInfo` throws a `NullPointerException` at `bookBaseInfo.bookId` in the lookup. That is already caught and sent to `UtilityException`, and it will now come back as `FAILED`. I do not add a separate null guard. The existing catch-all covers it, and the result now makes it visible.

Several comments need mending so they stay true. The file header says only that `addBookShelf` writes a row and flags history; it should also say the caller learns what happened. The class javadoc should note that shelf writes run on the caller's thread and report their outcome, unlike the server calls whose answers arrive on the main thread. The method's javadoc should describe the result and say that callers may ignore it. The comment at the top of the try block currently claims a failed insert gives the screen no sign, which becomes false. I am rewording it to say the error still goes to `UtilityException` and that the result is `FAILED` unless the row was already written.

Nothing else in the class is touched. `buyChapter`, `consume`, `SwitchAddOrCancelSwitch`, `AccountGetVipDiscount` and `toRead` keep their signatures, request bodies and callbacks. The analytics event and routes in `toRead` stay the same. The enum is a plain nested type and needs no new import.

A test against an in-memory Room database should pin down the three outcomes and the ordering rule. The first call for a fresh book returns `ADDED` and leaves exactly one shelf row. A second call returns `ALREADY_ON_SHELF` with the first call's `addTime` intact. A DAO whose `insert` throws yields `FAILED` with no row. A history DAO whose `resetAddBookShelfStat` throws yields `ADDED` with the row present. Each failing case should also check that the exception was handed to `UtilityException`. A last check should confirm that a `null` argument returns `FAILED` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie screens to two back ends: the local Room database, through AppDatabase's
  * singleton DAOs, and the server, through NetManager requests run on the io scheduler with results
- * delivered to the main thread. addBookShelf writes a shelf row and flags the read history. The
+ * delivered to the main thread. addBookShelf writes a shelf row, flags the read history and tells
+ * the caller whether the book was added, already kept or could not be saved. The
  * three request helpers build a JSON body from a map, post it, and forward the bean or a failure
  * to an optional listener. toRead logs an analytics event, loads the chapter list and routes with
  * ARouter to the reader or the detail page.
@@ -42,21 +43,26 @@
  * Book actions shared by the detail, directory, history and purchase screens: the local shelf
  * copy, chapter purchases and the auto-buy switch against the server, the account's balance, and
  * opening the reader at a chapter. Server answers arrive on the main thread; the code of an answer
- * is left to the listener.
+ * is left to the listener. Shelf writes run on the caller's thread and return their outcome
+ * directly.
  */
 public class UtilityBusiness {
 
     /**
      * Keeps a local shelf entry for the book, added now; a book already kept is left as it is.
-     */
-    public static void addBookShelf(BookBaseInfo bookBaseInfo) {
+     * The result tells the screen which of the two happened, or that a database error stopped the
+     * write, so it can word its message or offer a retry. Callers may ignore it.
+     */
+    public static AddShelfResult addBookShelf(BookBaseInfo bookBaseInfo) {
+        // Set once the shelf row is written, so an error after that point still counts as added.
+        boolean inserted = false;
         // Any database error, including from the lookup, goes to UtilityException instead of
-        // reaching the caller, so a failed insert gives the screen no sign.
+        // reaching the caller; the result is FAILED for it unless the row was already written.
         try {
             // Checked by server bookId, not row id, so calling twice for the same book keeps one
             // row and does not refresh its addTime or lastReadTime.
             if (AppDatabase.getInstance().BookShelfDao().getEntity(bookBaseInfo.bookId) != null) {
-                return;
+                return AddShelfResult.ALREADY_ON_SHELF;
             }
             // id stays 0, so Room generates it; hasUpdate and the latest-chapter fields keep their
             // defaults.
@@ -72,12 +78,17 @@
             // follows the device's default locale.
             bookShelf.lastReadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             AppDatabase.getInstance().BookShelfDao().insert(bookShelf);
+            inserted = true;
             // Runs after the insert; it only updates an existing history row, so a book never
             // opened in the reader gets a shelf row but no history change.
             AppDatabase.getInstance().ReadHistoryDao().resetAddBookShelfStat(bookBaseInfo.bookId, true);
         } catch (Exception e) {
             UtilityException.catchException(e);
+            // A failed history flag does not undo the shelf row, so the book still counts as
+            // added; only a failed lookup or insert is reported as FAILED.
+            return inserted ? AddShelfResult.ADDED : AddShelfResult.FAILED;
         }
+        return AddShelfResult.ADDED;
     }
 
     /**
@@ -230,4 +241,24 @@
             }
         });
     }
+
+    /**
+     * What addBookShelf did with a book.
+     */
+    public enum AddShelfResult {
+        /**
+         * A new shelf row was written for the book, whether or not the read history flag could
+         * be set afterwards.
+         */
+        ADDED,
+        /**
+         * The book already had a shelf row, which was left untouched.
+         */
+        ALREADY_ON_SHELF,
+        /**
+         * A database error, or a missing book, stopped the lookup or the insert; the error went
+         * to UtilityException and no row was written.
+         */
+        FAILED
+    }
 }
